The callbacks bundled for the home screen are chosen by bare numbers, so neither a call site nor the branch it reaches says which action is meant. Three of the actions are also written out twice under different numbers, which lets the copies drift apart. Make each action selectable by a readable name from calling code, and have each action's behaviour written only once. Every number callers pass today must keep giving exactly the result it gives now, including numbers with no branch of their own, which still build the banners receiver.

The class holds an activity and an int, and `invoke()` switches on that int. Today the labels are plain literals, so `case 3` means nothing until I read that it starts `PersonalDataActivity`, and `case 8` means nothing until I reach `openCreateParcel()`. The receiver branch has the same trouble inside the class itself: it constructs another `HomeActivityAction` with a bare 4, and the comment above has to explain that 4 fetches banners.

The second awkwardness is repetition. Indexes 2 and 5 each carry their own `activity.handleAction(null)`, 6 and 7 each carry their own `hideBottomSheet()`, and 9 and 10 each return `getViewModelFactory()`. The present comment admits the first two pairs but not the third. If someone adjusts what hiding the sheet involves and touches only the branch for 6, a caller holding 7 silently keeps the old behaviour. Nothing in the switch would make that mistake stand out.

I want the numbers to remain the contract, because callers depend on them. `HomeActivity` passes 0, 1, 3, 8, 9, 11 and 16, and `HomeEventHandler` passes 5, 6 and 7. An enum would be the tidier type, but the constructor takes an int and `index` is a public int field, so an enum would either break those calls or need a second constructor with a mapping between the two. Int constants fit the existing constructor as it stands, work directly as case labels, and let call sites move over to names one at a time.

For the duplicated indexes I give one public name per action and keep the second number as a private alias. `HIDE_BOTTOM_SHEET` is 6 and the alias is 7, and the same shape covers 2 with 5 and 9 with 10. Publishing both names would invite the question of which one to choose, when there is no difference between them. Private aliases still let the switch accept the numbers already in use. Stacking the two labels over one body means the action is written once, and the comment above the switch can state that rule for all three pairs.

The fallback needs the most care. The receiver is built by `default`, so 16, the value `HomeActivity` passes for its banners receiver, has no label and reads like an arbitrary number. I name 16 `REFRESH_BANNERS_RECEIVER` and place its label directly above `default`. I did consider making unknown indexes throw, since a mistyped number now quietly produces a receiver. That would change a result that some caller may rely on, so the fallback stays, and a comment on `index` says so plainly.

Take `new HomeActivityAction(activity, 5).invoke()`. Under the present lines it enters the separate `case 5`, calls `handleAction(null)` and returns `Unit.INSTANCE`. Under the new lines 5 matches `HANDLE_NULL_ACTION_ALIAS`, falls into the body it shares with 2, makes the same single call and returns the same `Unit.INSTANCE`. The shared body ends in a return, so nothing runs on into the personal data branch.

With 16, the present switch finds no label and goes to `default`, which creates a `RefreshBannersReceiver` whose listener has index 4. The new switch matches the named label, drops straight into the same body and sets a listener built with `FETCH_BANNERS`, which is also 4. An index such as 12 has no name and still reaches `default`, so it builds a receiver just as it does now.

The constants are compile-time values, so they get copied into any class that uses them. Renumbering one later would leave already compiled callers with the old number until they are rebuilt, and it would break anyone still passing literals. The comment over the block therefore says the values are fixed. The switch also protects the numbering a little, because two labels with the same value do not compile. The comment in the receiver branch that speaks of index 4 has to change too, so that it uses the name the code now uses.

A test should pin the numbers rather than the names, since the numbers are what existing callers hold. With a mocked activity, 2 and 5 should each call `handleAction(null)` once, 6 and 7 should each hide the sheet once, and 9 and 10 should return the same factory object. Both 16 and an unnamed value such as 12 should give a `RefreshBannersReceiver`, and invoking its listener should fetch banners once. Checking that each public constant equals its current number would catch an accidental renumbering.

@@ -18,6 +18,24 @@
 
 // Lambda holder for HomeActivity; index selects the lambda.
 public final class HomeActivityAction implements Function0 {
+    // Names for the index values. Callers may still pass the plain numbers, so the values are
+    // fixed and must not be renumbered.
+    public static final int NEVER_SHOW_BIOMETRIC_DIALOG = 0;
+    public static final int REQUEST_CAMERA_PERMISSION = 1;
+    public static final int HANDLE_NULL_ACTION = 2;
+    public static final int OPEN_PERSONAL_DATA = 3;
+    public static final int FETCH_BANNERS = 4;
+    public static final int HIDE_BOTTOM_SHEET = 6;
+    public static final int OPEN_CREATE_PARCEL = 8;
+    public static final int VIEW_MODEL_FACTORY = 9;
+    public static final int MULTI_BOX_ADAPTER = 11;
+    public static final int REFRESH_BANNERS_RECEIVER = 16;
+
+    // Second numbers for actions named above, accepted for callers that pass them.
+    private static final int HANDLE_NULL_ACTION_ALIAS = 5;
+    private static final int HIDE_BOTTOM_SHEET_ALIAS = 7;
+    private static final int VIEW_MODEL_FACTORY_ALIAS = 10;
+
     public final HomeActivity this_viewModelByFactory;
 
     public HomeActivityAction(HomeActivity homeActivity, int index) {
@@ -25,57 +43,54 @@
         this.this_viewModelByFactory = homeActivity;
     }
 
+    // One of the values named above; any other value builds a RefreshBannersReceiver.
     public final int index;
 
     @Override
     public final Object invoke() {
         HomeActivity activity = this.this_viewModelByFactory;
-        // Some indexes repeat an action: 2 and 5 both call handleAction(null), and 6 and 7 both
-        // hide the bottom sheet.
+        // Each action is written once; an action that has two indexes stacks its alias label
+        // under the named one.
         switch (this.index) {
-            case 0:
+            case NEVER_SHOW_BIOMETRIC_DIALOG:
                 activity.getViewModel().neverShowAgainUseBiometricDialog();
                 return Unit.INSTANCE;
-            case 1:
+            case REQUEST_CAMERA_PERMISSION:
                 // Only starts the camera permission request; its result is delivered through the
                 // launcher's own registered callback, not returned here.
                 activity.getCameraPermissionLauncher().launch("android.permission.CAMERA");
                 return Unit.INSTANCE;
-            case 2:
+            case HANDLE_NULL_ACTION:
+            case HANDLE_NULL_ACTION_ALIAS:
                 activity.handleAction(null);
                 return Unit.INSTANCE;
-            case 3:
+            case OPEN_PERSONAL_DATA:
                 PersonalDataActivity.Companion.start(activity.getPersonalDataLauncher(), activity);
                 return Unit.INSTANCE;
-            case 4:
+            case FETCH_BANNERS:
                 activity.getViewModel().fetchBanners();
                 return Unit.INSTANCE;
-            case 5:
-                activity.handleAction(null);
-                return Unit.INSTANCE;
-            case 6:
+            case HIDE_BOTTOM_SHEET:
+            case HIDE_BOTTOM_SHEET_ALIAS:
                 activity.getBottomSheetController().hideBottomSheet();
                 return Unit.INSTANCE;
-            case 7:
-                activity.getBottomSheetController().hideBottomSheet();
-                return Unit.INSTANCE;
-            case 8:
+            case OPEN_CREATE_PARCEL:
                 activity.getViewModel().openCreateParcel();
                 return Unit.INSTANCE;
-            case 9:
+            case VIEW_MODEL_FACTORY:
+            case VIEW_MODEL_FACTORY_ALIAS:
                 return activity.getViewModelFactory();
-            case 10:
-                return activity.getViewModelFactory();
-            case 11:
+            case MULTI_BOX_ADAPTER:
                 // The adapter starts with an empty list and a new default AppRemoteConfiguration,
                 // and the activity fills two constructor parameters.
                 ArrayList list = new ArrayList<>();
                 return new MultiBoxAdapter(activity, activity, list, new AppRemoteConfiguration());
+            case REFRESH_BANNERS_RECEIVER:
             default:
-                // The receiver's listener is another HomeActivityAction with index 4, so whenever
-                // the receiver calls its listener, the view model fetches banners.
+                // The receiver's listener is another HomeActivityAction, for FETCH_BANNERS, so
+                // whenever the receiver calls its listener, the view model fetches banners.
                 RefreshBannersReceiver receiver = new RefreshBannersReceiver();
-                receiver.setOnReceiveListener(new HomeActivityAction(activity, 4));
+                receiver.setOnReceiveListener(new HomeActivityAction(activity, FETCH_BANNERS));
                 return receiver;
         }
     }
